Sellers who have not finished their reviewer profile show up badly. Without a pen name their profile name is null or empty, and without a reviewer image the picture is empty, even when the login data holds a nickname, name, email or customer image. The user's own display name can also be blank for anyone whose name is missing, although an email is there. These values should use the next best thing we know, treat spaces-only text as missing, and be empty only when nothing is left. Screens must still be able to tell that a seller's reviewer profile is unfinished.

Three derived values matter here: the profile image, the profile display name and the own display name. Each branches on whether the customer is a seller, which the class comment defines as a custType of "EC" or "EP". The branch picks a field, and what happens when that field has no content differs from one value to the next. That unevenness is the root of the problem.

The profile name is the worst case. For a seller, getProfileDspName hands back getReviewerPanname() as it is stored, and its own comment admits that this can be null. A plain customer with no name gets the email instead. So the person with more identifying fields in the data ends up with the weaker result. The profile view model puts this value straight into the name it displays, so an unset pen name probably reaches the screen as a blank.

The image has the same shape. A seller's missing reviewerProfileImage becomes "", and the branch never looks at profileImgPath, even when a perfectly good customer image sits there. Nothing crashes, but the seller loses a picture the app already knows about.

The own display name is a milder version. Sellers go from nickName to the user name and stop; everyone else gets only the user name. When that is empty the result is "", although getProfileDspName would have shown the email for the same customer. Two names for one person should not disagree about whether anything is known.

I want one rule for all three: an ordered list of fields, where the first one with content wins and "" is the answer when none has any. A small private helper, firstFilled, can take the candidates in order, and each getter then states only its order. Patching each ternary separately would mean nested conditionals four levels deep for the seller name, and the next getter would drift again.

The order is the real decision. For the seller's profile name I go pen name, nickName, userName, userEmail. The nickname comes before the customer name because it is the one a seller picks for display, which is already how the own display name treats it. The email comes last, matching its role for customers today. For the own display name the existing preference stays in front, nickName then userName, with the pen name and the email behind it.

For customers I keep userName then userEmail and do not bring in nickName. Putting it before the email would alter what a nameless customer with an email sees today on the profile, and nothing in the need calls for that. The only new step for customers is that the own display name also reaches the email.

A concrete seller: custType "EC", pen name null, nickName "", userName "Shop One", email "a@b", reviewer image "" and customer image "/img/c.png". At present the profile name is null and the profile image is "". With the new rule the name is "Shop One" and the image is "/img/c.png". The own display name is "Shop One" both before and after, since the user name was already its second choice.

A concrete customer: userName "" and email "a@b". The profile name is "a@b" either way, while the own display name goes from "" to "a@b". If userName is two spaces instead, both names currently come out as two spaces, because an emptiness test does not see them as missing. Under the new rule both give "a@b". The chosen value itself is returned untouched, so a name with a leading space but real text keeps that space.

The plain reviewer getters must not take part in the substitution. The login preferences write the reviewer pen name and image back under their own keys, along with the customer image. If getReviewerPanname began returning a nickname, a stand-in could be saved as though it were a real pen name. So the substitution lives only in the display getters, and getReviewerPanname gets a comment saying that it stays raw.

Filling the gaps does have a cost: an empty image or name for a seller used to be a sign that the reviewer profile was unfinished, and that sign disappears. Hence a direct question, needsReviewerProfile, which is true for a seller lacking either the pen name or the image and always false for others. Beneath it, hasReviewerName and hasReviewerImage let a screen say which part is missing. They use the same blank test as the substitution, so the two cannot contradict each other.

The case with no data at all needs to stay quiet. The main page builds a fresh LoginInfoData when there is no stored login. With every field null, custType is null too, so it counts as a customer, and all three values remain "" with needsReviewerProfile false. A caller that reads an empty own display name as meaning nobody is logged in would still be right there, though any caller doing the same for a logged-in customer with only an email has to be checked.

There are limits I accept. The blank test uses trim, which catches ordinary spaces, tabs and line breaks but not every Unicode space; that is enough for stray input. I also mark the two reviewer fields as nullable, but leave the getter signatures without that annotation, because Kotlin callers that treat the result as non-null could otherwise stop compiling. The JSON keys keep their spelling, odd as it is, since the server and the saved login depend on them.

Tests should pin the order by removing one field at a time. For a seller with all four names, the profile name moves from pen name to nickname to user name to email and ends at "", and the own display name walks its own order. The image needs a case for each source, spaces-only values need one per getter, and needsReviewerProfile should be checked with the name missing, the image missing, both present, and a customer with neither. One more check should confirm that getReviewerPanname still returns null when the profile name shows a substitute.

@@ -1,9 +1,13 @@
 /*
  * Holds the logged-in customer's profile as parsed from JSON, and derives display values from it.
- * A custType of "EC" or "EP" marks a seller. That flag switches the profile image, display name
- * and own display name between reviewer fields and plain customer fields. Many String getters turn
- * null or empty into "", while other getters return the raw field. Yes/no flags are tested against
- * the literals "Y" or "N".
+ * A custType of "EC" or "EP" marks a seller. That flag decides which fields the profile image,
+ * display name and own display name look at first: reviewer fields or the nickname for sellers,
+ * plain customer fields for everyone else. When the preferred field is missing or holds only
+ * spaces, these three values move on to the next filled field, and give "" only when none is left.
+ * needsReviewerProfile tells whether a seller still lacks a reviewer name or image of their own.
+ * The getters for a single field never substitute another one. Many of them turn null or empty
+ * into "", while others return the raw field. Yes/no flags are tested against the literals "Y" or
+ * "N".
  */
 package net.sytador.common.data.models.jsonentity;
 
@@ -36,9 +40,17 @@
     private String reviewerType;
     @SerializedName("reviwer_grade")
     private String reviewerGrade;
+    /**
+     * Missing until the seller sets a pen name; see getProfileDspName for what is shown instead.
+     */
     @SerializedName("reviwer_penname")
+    @Nullable
     private String reviewerPanname;
+    /**
+     * Missing until the seller sets an image; see getProfileImgPath for what is shown instead.
+     */
     @SerializedName("reviwer_profile_img")
+    @Nullable
     private String reviewerProfileImage;
     @SerializedName("open_affiliate_code")
     private String openAffiliateCode;
@@ -64,16 +76,14 @@
     }
 
     /**
-     * Sellers get the reviewer image and everyone else the customer image. In both cases a null or
-     * empty value becomes "".
+     * Sellers get the reviewer image, or the customer image while the reviewer one is missing.
+     * Everyone else gets the customer image. The result is "" when there is no image to show.
      */
     public String getProfileImgPath() {
         if (isSeller()) {
-            return !TextUtils.isEmpty(reviewerProfileImage) ? reviewerProfileImage : "";
-
-        } else {
-            return !TextUtils.isEmpty(profileImgPath) ? profileImgPath : "";
-        }
+            return firstFilled(reviewerProfileImage, profileImgPath);
+        }
+        return firstFilled(profileImgPath);
     }
 
     /**
@@ -95,21 +105,25 @@
         return custType;
     }
 
+    /**
+     * The pen name as stored, which can be null. It is never replaced by another name, so it is
+     * safe to save again; use getProfileDspName for a name to show.
+     */
     public String getReviewerPanname() {
         return reviewerPanname;
     }
 
     /**
-     * Sellers get the pen name as stored, which can be null. Others get userName, or the email
-     * when the name is empty. For example, name "" with email "a@b" gives "a@b", and both empty
-     * gives "".
+     * Sellers get the first filled value of pen name, nickName, userName and email. Others get
+     * userName, or the email when the name is missing. For example, a customer with name "" and
+     * email "a@b" gives "a@b", and so does a seller who has nothing but that email.
+     * The result is never null; it is "" when every candidate is missing.
      */
     public String getProfileDspName() {
         if (isSeller()) {
-            return getReviewerPanname();
-        } else {
-            return TextUtils.isEmpty(userName) ? getUserEmail() : userName;
-        }
+            return firstFilled(reviewerPanname, nickName, userName, userEmail);
+        }
+        return firstFilled(userName, userEmail);
     }
 
     public String getUserName() {
@@ -136,6 +150,29 @@
         return reviewerType;
     }
 
+    /**
+     * True when a pen name is stored, not when another name merely stands in for it.
+     */
+    public boolean hasReviewerName() {
+        return !isBlank(reviewerPanname);
+    }
+
+    /**
+     * True when a reviewer image is stored, not when the customer image merely stands in for it.
+     */
+    public boolean hasReviewerImage() {
+        return !isBlank(reviewerProfileImage);
+    }
+
+    /**
+     * True for a seller who lacks a pen name, a reviewer image or both. The display getters hide
+     * such gaps, so screens that want to prompt the seller have to ask here. Always false for
+     * non-sellers, who have no reviewer profile to finish.
+     */
+    public boolean needsReviewerProfile() {
+        return isSeller() && !(hasReviewerName() && hasReviewerImage());
+    }
+
     public boolean isPrimeClubUser() {
         return "Y".equals(isPrimeClub);
     }
@@ -172,16 +209,15 @@
     }
 
     /**
-     * Sellers prefer nickName and fall back to userName; non-sellers always get userName. The
-     * result is never null, because getUserName maps null to "".
+     * Sellers prefer nickName and fall back to userName, then the pen name, then the email.
+     * Non-sellers get userName, or the email when the name is missing. The result is never null;
+     * it is "" when every candidate is missing.
      */
     public String getMyDisplayName() {
         if (isSeller()) {
-            return TextUtils.isEmpty(nickName) ? getUserName() : nickName;
-
-        } else {
-            return getUserName();
-        }
+            return firstFilled(nickName, userName, reviewerPanname, userEmail);
+        }
+        return firstFilled(userName, userEmail);
     }
 
     /**
@@ -194,4 +230,25 @@
     public boolean isAdult() {
         return isAdult;
     }
+
+    /**
+     * Returns the first candidate that has content, exactly as stored, or "" when none has.
+     * The order of the arguments is the order of preference.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, "" and text made only of spaces all count as blank, since none of them shows anything
+     * on screen.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
